When a managed app gets a PoliciesUpdated broadcast while it is not paused and the broadcast comes from another uid, it always sleeps a fixed two seconds before it checks whether the app is unregistered or marked for wipe. The sender cannot shorten or lengthen that wait. Senders that know the policy state is already settled wait for nothing, and slower ones cannot ask for more time. The broadcast should be able to carry an optional int extra, "policyCheckDelay", in milliseconds. It should be bounded, and broadcasts without it should keep today's two seconds exactly.

Today the PoliciesUpdated branch refreshes policies and then, only when CtxManagedApplication.helper.paused is false and Binder.getCallingUid() differs from the app's own uid, calls Thread.sleep(2000). After that it looks at the management state and at the wipe error code. The two seconds are a literal in the call, and the comment above the branch repeats them. Nothing in the intent affects the wait. The intent is held in the intent field next to action and context, and this branch never reads it.

The need follows from what the wait is for. It gives the policy refresh time to settle before the runnable decides whether to force the app to quit. How long that takes depends on the sender and the situation. Some senders broadcast only after the new state is already stored, so for them the wait is pure delay on the executor thread. Others might need longer than two seconds. Only the broadcast knows, so the broadcast is where the value should come from.

I want the intent to carry an optional int extra named "policyCheckDelay", in milliseconds. The sender must spell the name, so it goes into a package-visible constant, EXTRA_POLICY_CHECK_DELAY, next to the fields. Two companion constants sit there too. DEFAULT_POLICY_CHECK_DELAY_MS is 2000, the value used today. MAX_POLICY_CHECK_DELAY_MS is 30000, a ceiling so that one broadcast cannot park the worker for minutes. Naming the default removes the bare 2000 from the branch, and the comment can point at the constant instead of repeating a number.

The reading and clamping go into a small private method, getPolicyCheckDelay(), placed after call(). I considered doing it inline in the branch, but the branch already sits ten tabs deep in the else-chain. Adding three more conditionals there would bury the actual checks. A separate method also gives tests one clear thing to exercise.

The method first asks intent.hasExtra. If the extra is absent it returns the default directly. I do not rely only on the default argument of getIntExtra, because the explicit check makes the "missing means unchanged" rule readable. If the extra is present, getIntExtra reads it with the same default as fallback. Android returns that fallback when the extra was put as another type, such as a String or a long, so a wrongly typed extra also gives two seconds rather than an exception. A negative value becomes zero, and anything above the maximum becomes the maximum.

Zero is a meaningful request: it means "check now". So in the branch the sleep runs only when the delay is greater than zero. Thread.sleep(0) would be harmless, but skipping the call states the intent plainly. The try/catch around the sleep stays as it is, and an interrupted sleep is still swallowed and the checks still run. That behaviour is documented in the comment and is not what this task is about, so I leave it alone.

I also log the chosen delay with CtxLog.Detail under the same "MDX-Service" tag the branch already uses. This runs right before the wait. When someone reads the log after a forced quit, they can see whether the broadcast shortened or lengthened the check. The log sits inside the uid/paused condition, so broadcasts that skip the check log nothing new.

Take a concrete example. A broadcast with action PoliciesUpdated and no extras arrives while helper.paused is false and from a foreign uid. Today it sleeps 2000 ms. With the new method, hasExtra is false, the method returns 2000, and the sleep is 2000 ms, so nothing changes. The same broadcast with policyCheckDelay set to 500 waits 500 ms instead. With -1 the method returns 0, no sleep happens, and the management state is checked immediately. With 120000 the wait is capped at 30000 ms.

Some cases keep today's behaviour because the new code never runs for them. When helper.paused is true, or the caller is the app itself, the whole block is skipped as before. getPolicyCheckDelay() sits inside that block, so it is not even evaluated. Other actions never reach this code at all. The refreshPolicies call before the condition is untouched, as is the trailing ManagedAppHelper.startApp(context, "initialize"). The method returns a long even though the extra is an int, because Thread.sleep takes a long. It also keeps the comparison with zero free of any narrowing.

The method calls intent.hasExtra without a null check. CtxAppManager submits the runnable with the intent it received, and the action string is most likely taken from that same intent. So intent is probably never null here. I would rather not add a guard that suggests otherwise when the rest of the class treats the intent as present.

The header comment at the top of the class describes what the class does with incoming actions. It gains one sentence saying a PoliciesUpdated broadcast may carry an int extra for the wait. The sentence saying the fields are set once in the constructor and only read by call() stays true: the new method is called from call() and only reads the intent field. The branch comment changes from "waits two seconds" to a description of the configurable wait and the zero case. The claim about interrupted sleeps stays as it is, because that code is unchanged.

I considered other ways to configure this. One is a constructor parameter. That would change the signature CtxAppManager uses, or force an overload, and the caller would then have to dig the value out of the intent itself. The runnable already holds the intent, so reading it here keeps the caller's single submit line as it is. Another is a policy value read through PolicyManager. But the wait concerns the timing of this one broadcast, not a standing policy. It also runs right after a policy refresh, when the policy values themselves may be in flux.

The 30 second cap is my own choice, not a number the code dictates. It is well above today's default and still short enough that a stuck broadcast cannot hold an executor thread for long. Because it is a named constant, a maintainer can adjust it in one place. A sender that asks for more simply gets the cap, with no error, matching how negative values are quietly raised to zero.

Tests should cover getPolicyCheckDelay() with an intent that has no extra (2000), an extra of 500 (500), zero (0), a negative value (0), a value over the cap (30000), and an extra of the wrong type, such as the string "500", which should give 2000. A test of the branch itself, if the harness can fake helper.paused and the calling uid, should show that a delay of zero leads straight to the unregistered and wipe checks. It should also show that with paused set to true the delay is never computed.

@@ -4,6 +4,8 @@
  * state, then takes exactly one branch of the if/else chain; any action not named there goes to
  * IntentHandler. Whatever the branch, it then calls ManagedAppHelper.startApp with "initialize"
  * and returns null. The fields are set once in the constructor and are only read by call().
+ * A PoliciesUpdated broadcast may carry the int extra "policyCheckDelay" (milliseconds) to set how
+ * long the background management check waits; without it the wait stays at two seconds.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -33,6 +35,13 @@
 	 */
 	private String        action;
 	private Context       context;
+
+	/** Optional int extra of a PoliciesUpdated broadcast: milliseconds to wait before the background check. */
+	static final String   EXTRA_POLICY_CHECK_DELAY      = "policyCheckDelay";
+	/** Wait used when the extra is missing or unreadable, the two seconds the check has always used. */
+	static final int      DEFAULT_POLICY_CHECK_DELAY_MS = 2000;
+	/** Upper bound for a requested wait, so that one broadcast cannot hold the worker for long. */
+	static final int      MAX_POLICY_CHECK_DELAY_MS     = 30000;
 
 	public ActionRunnable(final CtxAppManager appManager, final Intent intent, final String action, final Context context) {
 		this.appManager = appManager;
@@ -143,16 +152,22 @@
 										CtxManagedApplication.helper.refreshPolicies(context, "appRefresh", false);
 
 										// Runs only when helper.paused is false and the broadcast
-										// did not come from this app's own uid. It waits two
-										// seconds and then checks the management state. An
-										// interrupted sleep is ignored, and the checks run anyway.
+										// did not come from this app's own uid. It waits for the
+										// delay from getPolicyCheckDelay(), two seconds unless the
+										// broadcast asks for another wait, and then checks the
+										// management state. With a delay of zero it checks at once.
+										// An interrupted sleep is ignored, and the checks run anyway.
 										if (!CtxManagedApplication.helper.paused &&
 										    Binder.getCallingUid() != context.getApplicationInfo().uid) {
 											// in the background and not called by this app itself
-											try {
-												Thread.sleep(2000);
-											}
-											catch (final InterruptedException e) {
+											final long delay = getPolicyCheckDelay();
+											CtxLog.Detail("MDX-Service", "Checking management state after " + delay + " ms");
+											if (delay > 0) {
+												try {
+													Thread.sleep(delay);
+												}
+												catch (final InterruptedException e) {
+												}
 											}
 
 											// An unregistered management state is checked before
@@ -203,4 +218,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns how long, in milliseconds, the PoliciesUpdated branch waits before it checks the
+	 * management state. Without the extra, or when it was put with another type, the default of
+	 * two seconds is used. Negative values become zero and values above the maximum are capped.
+	 */
+	private long getPolicyCheckDelay() {
+		if (!intent.hasExtra(EXTRA_POLICY_CHECK_DELAY)) {
+			return DEFAULT_POLICY_CHECK_DELAY_MS;
+		}
+
+		final int requested = intent.getIntExtra(EXTRA_POLICY_CHECK_DELAY, DEFAULT_POLICY_CHECK_DELAY_MS);
+		if (requested < 0) {
+			return 0;
+		}
+
+		if (requested > MAX_POLICY_CHECK_DELAY_MS) {
+			return MAX_POLICY_CHECK_DELAY_MS;
+		}
+
+		return requested;
+	}
+
 }
